The tests cover the ceiling, the floor and the upper pipe, but only one easy case of each. Nobody checks that a bird falling at the speed cap still stops at the floor, or that tapping again and again at the ceiling keeps it on screen. The lower pipe is never checked either, including a bird lying on the floor under it. These borders should be pinned down before anyone changes the physics.

Today the floor is tested with one frame from 1910 at the speed left over from the cap check. The ceiling is tested with a single frame at 10 with speed -30. Collision is tested only at height 100, which is above the gap top of 960 - 50*uy = 885. Each border is therefore touched from one mild state. No test combines the speed cap with the floor clamp. No test applies a tap to a bird that is already pinned at the top. No test sends the bird into the lower half of the pipe. A change to the order of the speed cap, the move and the clamp, or a collision check that only looks at the top pipe, would still pass.

I want one test for the screen borders under the harshest inputs the tests already use, and one test for the lower pipe.

For the floor, I start at 1910 with speed 100. The cap brings the speed to 40*uy = 60, and 1910 + 60 = 1970 is well past the floor. The bird must still end at 1920 - 5*uy = 1912.5. A second frame at full speed must hold it there. The floor does not end the round, since the existing test leaves the bird at 1912.5 rather than back at 960. The pipe is far to the right during these frames, so no hit interferes.

For the ceiling, I start at 10 with zero speed and then tap and draw five times. Each tap sets the speed to -14*uy = -21, and gravity brings it to -20.25. The bird would move to -10.25 on the first frame and to about -12.75 after that. Each time it has to be held at 5*uy = 7.5 with speed 0, which is exactly what the existing top check expects. This shows that taps cannot walk the bird off the screen.

For the lower pipe, flyInGap treats separacion + 100*uy as the middle of the gap. So the gap probably spans 200*uy = 300 below its top of 885 and ends at 1185. With tubpos.x at 260, the same overlap used by the existing hit test, a bird at 1800 moves to 1800.75 after one gravity step. That is deep in the lower pipe. Points must drop from 3 to 0, the bird must restart at 960 + 0.5*uy, and the pipe must return to 1080, just as for the upper pipe.

A bird resting on the floor under the pipe is a second lower-pipe case. From 1910 it moves to 1911.5, which is still inside the lower pipe, so it must also reset the points. I copy the style of the existing hit test rather than adding a helper, because the setup is only two assignments. The existing tests stay as they are.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void bordersHoldAtFullSpeedAndUnderRepeatedTaps(){
+        // At 1910 with speed 100 the cap gives 60, which would carry the bird to 1970, yet the
+        // floor still holds it 5*uy above 1920, frame after frame.
+        sketch.bird.pos.y=1910; sketch.bird.vel.y=100; sketch.draw();
+        assertEquals(40*uy, sketch.bird.vel.y, 1e-4); assertEquals(1920-5*uy, sketch.bird.pos.y, 1e-4);
+        sketch.draw();
+        assertEquals(1920-5*uy, sketch.bird.pos.y, 1e-4);
+        // Tapping at the ceiling gives -21 each time, but the top keeps the bird at 5*uy with no speed.
+        sketch.bird.pos.y=10; sketch.bird.vel.set(0,0);
+        for(int i=0; i<5; i++){
+            sketch.mousePressed(); sketch.draw();
+            assertEquals(0, sketch.bird.vel.y, 0); assertEquals(5*uy, sketch.bird.pos.y, 1e-4);
+        }
+    }
+
+    @Test
     public void everyTapGivesTheSameJump(){
         sketch.bird.vel.y=20; sketch.mousePressed();
         // The jump replaces the speed instead of adding to it, so both starting speeds end at -21.
@@ -111,4 +127,21 @@
         assertEquals(960+0.5f*uy, sketch.bird.pos.y, 1e-4);
         assertEquals(1080, sketch.tuberias.tubpos.x, 0);
     }
+
+    @Test
+    public void hittingTheLowerPipeAlsoRestartsTheRound(){
+        sketch.bird.puntos=3;
+        // The gap runs 200*uy = 300 below its top of 885, so height 1800 is inside the lower pipe.
+        sketch.tuberias.tubpos.x=260; sketch.bird.pos.y=1800;
+        sketch.draw();
+        assertEquals(0, sketch.bird.puntos);
+        assertEquals(960+0.5f*uy, sketch.bird.pos.y, 1e-4);
+        assertEquals(1080, sketch.tuberias.tubpos.x, 0);
+        // Lying on the floor under the pipe is still inside the lower pipe and counts as a hit.
+        sketch.bird.puntos=2;
+        sketch.tuberias.tubpos.x=260; sketch.bird.pos.y=1910;
+        sketch.draw();
+        assertEquals(0, sketch.bird.puntos);
+        assertEquals(1080, sketch.tuberias.tubpos.x, 0);
+    }
 }
